The news list only reports a tapped item when the hosting activity implements NewsItemListener. When the list is embedded in another fragment, that fragment cannot receive selections unless the activity forwards them. Tap handling also assumes exactly one leading row before the news items. Since the list can be pulled from both ends, a tap on the trailing row below the last item asks the adapter for an item that does not exist. Selections should reach a parent fragment, a target fragment or the activity, whichever listens. Taps on the refresh rows above or below the items should be ignored.

Today onListItemClick looks only at getActivity(). If the activity is an instance of NewsItemListener, it becomes the listener. Otherwise the tap is dropped. The fragment is created through newInstance, and InboxFragment is one of the places that builds it from a URL. That suggests the list is meant to live inside other screens, and a containing fragment is a natural place to handle a selection. Right now that fragment has no way in: the activity has to implement the interface and pass the item on, which couples the activity to a detail of one screen.

The second weakness is in the position mapping. The code skips position 0 and shifts every later position down by one, so it hard-codes exactly one leading row. onActivityCreated sets the pull-to-refresh mode to PullToRefreshBase.Mode.BOTH. The pull-to-refresh library then probably puts a loading row at the start of the inner ListView and another at its end. The leading row is covered by the position > 0 check. Nothing covers the trailing one.

For example, with five news items plus one header row and one footer row, the list rows run from 0 to 6. A tap on row 6 passes the position > 0 test, and the present code calls adapter.getItem(5) on an adapter holding only five items. That is out of range and will probably throw. A tap on row 3 maps to adapter item 2, which is correct today and must stay correct.

For the listener, I want a small resolver that tries the parent fragment, then the target fragment, then the activity. The parent fragment comes first because a containing fragment is the most specific host. A target fragment is the usual way for a sibling fragment to ask for results. The activity stays as the last fallback, so any activity that implements NewsItemListener today keeps getting the same calls. getParentFragment and getTargetFragment both exist on the support Fragment class this fragment already builds on, since it already uses the support FragmentActivity and getLoaderManager. The only new import is android.support.v4.app.Fragment, for the local variables. The instanceof checks make separate null checks unnecessary, because instanceof is false for null. The old explicit parent != null test therefore goes away without any change in behaviour.

I considered a setter so a host could register a listener explicitly. A reference set that way is lost when the fragment is recreated after a configuration change, while parent, target and activity are all restored by the framework. Resolving at tap time avoids holding a stale reference across detach and attach. That is why I look the listener up on every click rather than caching it in onAttach.

For positions, I stop hard-coding the offset and ask the ListView passed to onListItemClick how many header rows it has, through getHeaderViewsCount. The result is then checked against the adapter's getCount. A position below zero means a header row, and a position at or beyond the count means a footer row. Either one returns -1 and the tap is ignored. I put this mapping in a small static helper that takes the ListView, the adapter and the position and only does arithmetic, so a test can pin it down without a running fragment. With one header, rows 1 to 5 map to items 0 to 4, row 0 maps to -1 as before, and row 6 now maps to -1 instead of reaching getItem(5).

One edge case differs from today. If the list ever had no header rows, the old code would silently ignore the first item and shift the rest by one. The new code would map row 0 to item 0. That is the correct reading. With the mode set as it is, the header count is probably one, so the visible behaviour for real taps stays the same. The adapter comes from getListAdapter, which onActivityCreated sets to a NewsAdapter before the list can be tapped. I keep the cast as it was rather than adding a null guard the current code never needed.

Two comments have to change along with the code. The class comment says taps go to a hosting activity that implements NewsItemListener, which is no longer the whole story. It should name the order: parent fragment, then target fragment, then activity. The comment in onListItemClick's old body about shifting positions moves onto the helper and explains headers and footers together. Next to the setMode call I also note that BOTH adds refresh rows at both ends, which onListItemClick has to skip, so the link between the two places is not lost.

Nothing else moves. The loader ids, the arguments passed to both loaders, the refresh listener and newInstance stay untouched, so NewsLoaderCallbacks, PullRefreshListener and InboxFragment still get exactly what they get today. ARG_NEWS_URI and ARG_LOAD_LATEST keep their names and values.

A test should check the helper with a ListView reporting one header row and an adapter of five items. Positions 0 and 6 should give -1, position 3 should give 2, and positions 1 and 5 should give the first and last items. A fragment-level test should embed the list in a parent fragment that implements NewsItemListener, inside an activity that does not, and confirm that a tap on a news row reaches the parent. A second case should confirm that an activity listener is still called when neither a parent nor a target fragment listens. A third should confirm that nothing is called, and nothing throws, when the footer row is tapped.

@@ -1,12 +1,15 @@
 /*
- * Shows a pull-to-refresh list of news items and reports taps to a hosting activity that
- * implements NewsItemListener. Once the activity exists, it starts two loaders sharing one
- * NewsLoaderCallbacks. Loader 1 reads stored news, and loader 2 fetches from the news URI given to
+ * Shows a pull-to-refresh list of news items and reports taps to whichever host implements
+ * NewsItemListener: a parent fragment first, then a target fragment, then the hosting activity.
+ * Taps on the refresh rows above and below the items are ignored. Once the activity exists, it
+ * starts two loaders sharing one NewsLoaderCallbacks. Loader 1 reads stored news, and loader 2
+ * fetches from the news URI given to
  * newInstance. Pulls on the list go through PullRefreshListener, which restarts loader 2.
  */
 package com.cyvitia.whitelabelcore.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +50,7 @@
 
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) a_3;
         // BOTH lets the list be pulled from the start for the latest news or from the end for
-        // older ones.
+        // older ones. It adds refresh rows at both ends, which onListItemClick skips.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         setEmptyText(getResources().getString(StringResourceIds.no_information));
@@ -74,19 +77,53 @@
         setListShownNoAnimation(false);
     }
 
+    /**
+     * Finds who should hear about taps on news items. A parent fragment is asked first, then a
+     * target fragment, then the hosting activity, so the list can be embedded in another
+     * fragment without the activity having to forward selections.
+     */
+    NewsItemListener findNewsItemListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NewsItemListener) {
+            return (NewsItemListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof NewsItemListener) {
+            return (NewsItemListener) targetFragment;
+        }
+        FragmentActivity parent = getActivity();
+        if (parent instanceof NewsItemListener) {
+            return (NewsItemListener) parent;
+        }
+        return null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        NewsItemListener newsItemListener = null;
-        FragmentActivity parent = getActivity();
-        if (parent != null && parent instanceof NewsItemListener) {
-            newsItemListener = (NewsItemListener) parent;
+        NewsItemListener newsItemListener = findNewsItemListener();
+        if (newsItemListener == null) {
+            return;
         }
-        // Position 0 is skipped and later positions are shifted down by one to reach the adapter
-        // item, so tapping row 3 selects adapter item 2.
-        if (newsItemListener != null && position > 0) {
-            NewsAdapter adapter = (NewsAdapter) getListAdapter();
-            NewsItem item = adapter.getItem(position - 1);
-            newsItemListener.onNewsItemSelected(item);
+        NewsAdapter adapter = (NewsAdapter) getListAdapter();
+        int itemPosition = toAdapterPosition(l, adapter, position);
+        // Taps on the pull-to-refresh header or footer rows do not map to a news item.
+        if (itemPosition < 0) {
+            return;
         }
+        NewsItem item = adapter.getItem(itemPosition);
+        newsItemListener.onNewsItemSelected(item);
+    }
+
+    /**
+     * Maps a row position of the list to a position in the adapter. Header rows come before the
+     * adapter items and footer rows after them; -1 is returned for either, so with one header row
+     * tapping row 3 selects adapter item 2.
+     */
+    static int toAdapterPosition(ListView l, NewsAdapter adapter, int position) {
+        int itemPosition = position - l.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return itemPosition;
     }
 }
